The WebView cookie helper can only write one cookie string per call. CookieManager treats that string as a single Set-Cookie header, so passing "a=1; b=2" stores only a=1. A caller that needs several cookies for the same page has to call the helper repeatedly. Each call redoes the accept setup and persists on its own.

I want a way to hand over several cookies for one URL at once, either as ready-made "name=value" strings or as name/value pairs. They should be stored together and persisted once. Existing single-cookie calls must keep working as they do today.

Today setWebViewCookie does three things in sequence. It creates the CookieSyncManager instance and fetches the shared CookieManager. It switches on cookie acceptance, per WebView for third-party cookies from API 21 and globally below that. Then, if the cookie string is not empty, it calls manager.setCookie(url, cookie) and persists, with flush from 21 and CookieSyncManager sync below. That is fine for one cookie. But CookieManager.setCookie takes its value in the format of a Set-Cookie response header, and one header carries exactly one cookie. Everything after the first semicolon is read as attributes of that cookie.

This has a consequence for a caller holding a session that consists of several cookies, say "a=1" and "b=2". If they are joined into "a=1; b=2" and passed in, only a=1 ends up stored, and "b=2" is treated as an unknown attribute. The only correct way today is to call setWebViewCookie once per cookie. Each call then repeats createInstance, repeats the accept setup and flushes or syncs again, so a login that sets five cookies persists five times.

I want a batch write for one URL. It runs the accept setup once, calls setCookie once per non-empty entry and persists once at the end. I will offer it in two shapes because callers tend to have one or the other. One takes a List of complete cookie strings such as "token=abc; path=/", so each entry can carry its own attributes. The other takes a Map of names to values for the common case where a caller only has pairs from some response and does not want to format them.

The accept setup and the persist branch must not be copied a second and third time. I will pull them out of setWebViewCookie into two private helpers. prepareCookieManager does createInstance, getInstance and the API-level accept choice, and returns the manager. persistCookies takes the manager and chooses flush or sync. setWebViewCookie then reads as prepare, write if non-empty, persist. It behaves exactly as before: for the same inputs the same calls happen in the same order. The comment about CookieSyncManager having to exist before getInstance moves with createInstance into the helper and now points at the pre-21 branch of persistCookies, because that is where getInstance is called.

I considered teaching setWebViewCookie itself to split a joined string on semicolons, and rejected it. A string like "token=abc; path=/; expires=..." is one cookie with attributes. Splitting it would turn "path=/" into a cookie named path, which is wrong. I also keep the existing signature untouched, because callers pass single cookies with attributes and must keep getting what they get today. The method name setWebViewCookie stays as it is.

For the List overload I give the method a new name, setWebViewCookies, rather than overloading setWebViewCookie. That keeps call sites readable and avoids any question of which overload a null argument picks. The List and Map versions share the name setWebViewCookies. A null literal passed there would be ambiguous, but a typed null variable resolves fine, and in practice callers hold a typed collection.

Edge cases, starting with the List version. A null list still runs the accept setup and then returns without writing or persisting. This mirrors setWebViewCookie with an empty cookie, which also sets acceptance and skips persisting. Null or empty entries inside the list are skipped the same way setWebViewCookie skips an empty cookie, using TextUtils.isEmpty. If every entry is skipped, nothing is persisted. I track that with a written flag so an all-empty batch does not trigger a flush or sync for nothing.

For the Map version, a null map becomes an empty list and goes through the same path. An entry with a null or empty name is dropped, because "=value" is not a meaningful cookie. A null value becomes an empty string, so "name=" is written. That is a legal way to set a cookie to empty, though it is not what clearWebViewCookie does for its one host, which writes "" with no name. Map iteration order decides write order. Since the cookies have distinct names, the order only matters for how getCookie later lists them, and that is up to CookieManager anyway.

The new code needs ArrayList, List and Map from java.util, so those imports go next to the existing java.lang.reflect.Method import. The file header comment describes the cookie writes, and I extend it with a sentence saying that several cookies for one URL can be written in one call and are persisted once. Nothing else in the file changes. getWebViewCookie, clearWebViewCookie, getLoadJSParams and the lifecycle helpers are untouched.

Two concrete examples. Under the present lines, setWebViewCookie(webView, url, "a=1; b=2") ends in a single setCookie call with that whole string and one flush on API 21+. A later getWebViewCookie(url) returns "a=1" because b=2 was taken as an attribute. Under the new lines, that same call still behaves identically. setWebViewCookies(webView, url, list of "a=1" and "b=2") instead makes two setCookie calls and one flush, and getWebViewCookie(url) then returns both cookies, normally as "a=1; b=2". With a map holding "a" to "1" and "" to "x", the second entry is dropped, only "a=1" is written, and there is one flush. With a list holding only null and "", setCookie is never called and neither flush nor sync runs.

A test should pin down the following. Each non-empty list entry reaches setCookie as its own call with the given URL. Empty and null entries are skipped. Persisting happens exactly once for a non-empty batch and not at all for an empty one. The map form produces "name=value" strings, drops blank names and turns a null value into "name=". The single-cookie method should also be checked to still persist once for a non-empty cookie and never for an empty one, so moving its body into helpers cannot silently change it.

The pre-21 path also works for the batch. prepareCookieManager calls CookieSyncManager.createInstance before anything else, so the CookieSyncManager.getInstance().sync() in persistCookies has an instance to return, exactly as the inline code relied on before.

@@ -2,7 +2,8 @@
  * Static helpers that configure a WebView, write, read and clear cookies through the shared
  * CookieManager, build javascript: URLs that call page functions, and pass lifecycle calls on to a
  * WebView. Cookie writes choose how to persist by API level: flush from 21 up, CookieSyncManager
- * sync below that.
+ * sync below that. Several cookies for one URL can be written in a single call and are persisted
+ * once for the whole batch.
  */
 package com.dalberix.driver.ycyh.utils;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class WebViewUtils {
 
@@ -33,27 +37,50 @@
     }
 
     public static void setWebViewCookie(WebView webView, String url, String cookie) {
-        // CookieSyncManager has to exist before its getInstance is called in the pre-21 sync
-        // branch below.
-        CookieSyncManager.createInstance(webView.getContext());
-        CookieManager manager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= 21) {
-            // From API 21, third-party cookies are allowed for this one WebView; older levels only
-            // switch cookies on globally.
-            manager.setAcceptThirdPartyCookies(webView, true);
-        } else {
-            manager.setAcceptCookie(true);
-        }
+        CookieManager manager = prepareCookieManager(webView);
 
         // A null or empty cookie writes nothing and skips persisting.
         if (!TextUtils.isEmpty(cookie)) {
             manager.setCookie(url, cookie);
-            if (Build.VERSION.SDK_INT >= 21) {
-                manager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
+            persistCookies(manager);
+        }
+    }
+
+    public static void setWebViewCookies(WebView webView, String url, List<String> cookies) {
+        CookieManager manager = prepareCookieManager(webView);
+        if (cookies == null) {
+            return;
+        }
+
+        // setCookie stores one cookie per call: anything after the first ';' of a string is read
+        // as attributes of that cookie, so each entry is written on its own. Null or empty entries
+        // are skipped.
+        boolean written = false;
+        for (String cookie : cookies) {
+            if (!TextUtils.isEmpty(cookie)) {
+                manager.setCookie(url, cookie);
+                written = true;
             }
         }
+        // Persisting happens once for the whole batch, and not at all when nothing was written.
+        if (written) {
+            persistCookies(manager);
+        }
+    }
+
+    public static void setWebViewCookies(WebView webView, String url, Map<String, String> cookies) {
+        List<String> list = new ArrayList<>();
+        if (cookies != null) {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                // A blank name is dropped; a null value is written as an empty one, e.g. "name=".
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                list.add(entry.getKey() + "=" + value);
+            }
+        }
+        setWebViewCookies(webView, url, list);
     }
 
     public static String getWebViewCookie(String url) {
@@ -122,4 +149,27 @@
             webView.destroy();
         }
     }
+
+    private static CookieManager prepareCookieManager(WebView webView) {
+        // CookieSyncManager has to exist before its getInstance is called in the pre-21 sync
+        // branch of persistCookies.
+        CookieSyncManager.createInstance(webView.getContext());
+        CookieManager manager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From API 21, third-party cookies are allowed for this one WebView; older levels only
+            // switch cookies on globally.
+            manager.setAcceptThirdPartyCookies(webView, true);
+        } else {
+            manager.setAcceptCookie(true);
+        }
+        return manager;
+    }
+
+    private static void persistCookies(CookieManager manager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            manager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
